Creating or resetting a `TrieIterator` on an empty range (index 0, endIndex 0) can fail when the trie is three or more levels deep, because the iterator looks for a last element that does not exist. An empty range should be accepted at any depth and simply have nothing to iterate.

Separately, after `reset` the iterator can still hold nodes of the trie it walked before, for example when the new trie is shallower, which keeps that old trie in memory. After a reset it should refer only to the new trie. Iteration over non-empty ranges must stay as it is.

The constructor and `reset` both position the iterator in the same way. They store the root in `path[0]`, set `atEnd` when `index` equals `endIndex`, choose `index-1` or `index` as the element to descend to, and call `fillPath` from level 1. Choosing `index-1` at the end is deliberate: the path then leads to the last element, so a following `previous` can read it without refilling.

That choice assumes that a last element exists. When `index` and `endIndex` are both 0, `atEnd` is true and the element to descend to becomes -1. Every 5-bit group of -1 is 31, so `fillPath` follows slot 31 of each node. That slot belongs to no element of the range, and in a sparsely filled node it is probably null.

Take a root with 32 slots of which only the first two are used, with index 0, endIndex 0 and depth 3. Today `fillPath(-1, 1)` starts with `d` equal to 10 and stores `root[31]`, which is null, in `path[1]`. The next pass casts `path[1]` to `Array<Any?>`, and casting null to a non-null type throws a `NullPointerException`. At depth 2 the loop runs only once, so the null is stored and nothing fails, and at depth 1 the loop does not run at all. The failure therefore depends on the depth and on how full the nodes are, which makes it easy to miss. I still have to check whether any caller passes an empty range with a deep trie today, but the constructor and `reset` both accept one, and it has an obvious meaning.

The second problem is in `reset`. It allocates a new `path` only when the existing array is shorter than the new depth; otherwise it reuses the array and overwrites only the levels below `depth`. Suppose an iterator of depth 3 is reset to a trie of depth 1 with index 0 and endIndex 5. The array has length 3, so it is kept, `path[0]` receives the new root, and the loop in `fillPath` does not run because `i` starts at 1. `path[1]` and `path[2]` still point at nodes of the old trie, and those nodes stay reachable for as long as the iterator does. No element is read wrongly, but memory is held for no reason.

The two problems belong together. If I only skipped the descent for an empty range, `reset` would leave even more old nodes behind, because levels 1 to `depth - 1` would no longer be overwritten either. The property I want is that, after positioning, `path` holds the given root, the nodes leading to one real element of the range if there is one, and nothing else. Since the constructor and `reset` need exactly the same property, I put the logic in one private function, `positionPath`, and call it from both. Otherwise the empty-range condition would have to be kept correct in two copies.

`positionPath` either allocates a longer array or clears the existing one, then stores the root and sets `atEnd`. When `atEnd` is true and `index` is 0 it returns before the descent. In the depth 3 example `path` ends up as the root followed by two nulls, and nothing throws. In the shallower reset example, `path[1]` and `path[2]` are null afterwards. During construction the array already has length `depth`, so the clearing branch runs on a fresh array, which costs next to nothing because a trie that takes 5 bits per level has only a handful of levels.

I considered putting the guard in `fillPath` instead, so that it ignores negative indexes. I prefer not to, because that would also hide a genuinely wrong index coming from any other call. The condition in `positionPath` matches only the empty range at 0, and every other combination still reaches `fillPath` with the same value as before. I do want `fillPath` to state its assumption next to the cast, since that is where a wrong index shows up.

Non-empty ranges at the end must not change. With index 40, endIndex 40 and depth 2, the element to descend to is 39, `d` is 5, and 39 shifted right by 5 gives slot 1, both now and afterwards. `next` can also set `atEnd`, but it does so only after incrementing `index`, so in a normal range `index` is at least 1 there and the path already leads to the element just returned. A short comment in `next` is enough to make that clear.

With the path empty below the root, nothing may read a leaf for an empty range. `next` checks `hasNext()` before calling `currentElement()`, so it throws `NoSuchElementException`. `previous` probably has the matching `hasPrevious()` check, which should be false at index 0, and a test should confirm it.

Tests should construct an iterator with index 0, endIndex 0 and depth 3 over a sparse root, and expect that both `next` and `previous` throw `NoSuchElementException`. The same range should then be reached through `reset` on an iterator that has walked a populated trie, followed by a reset to a non-empty range whose elements are all read in both directions. A start at the end of a 40-element range should still return element 39 first from `previous`. The released nodes cannot be observed through iteration, so checking them would need reflection on `path`.

@@ -3,7 +3,10 @@
  * the node at each level, from the root at path[0] down to the leaf at path[depth-1].
  * currentElement reads the leaf slot given by index's low 5 bits. next and previous move by one
  * and refill only the levels below where the index changed. reset reuses the object, growing path
- * only when it is too short.
+ * only when it is too short, and drops every node of the trie it walked before.
+ *
+ * When index and endIndex are both 0 there is no element to lead to, so path holds only the root
+ * and the levels below it stay null.
  */
 package immutable.trie.iterator
 
@@ -13,15 +16,12 @@
         TrieIteratorBase(index, endIndex) {
 
     private var path: Array<Any?> = arrayOfNulls(depth)
+    // True while index equals endIndex. path then leads to the element before index, if there is
+    // one, instead of the element at index.
     private var atEnd: Boolean = false
 
     init {
-        atEnd = index == endIndex
-        path[0] = root
-        // An iterator that starts at the end fills the path for the last element, so previous can
-        // read it without refilling.
-        val i = if (atEnd) index-1 else index
-        fillPath(i, 1)
+        positionPath(root)
     }
 
 
@@ -31,11 +31,36 @@
         return (path[depth - 1] as Array<Any?>)[currentElementIndex]
     }
 
+    /*
+     * Makes path lead from root to the element that is read first from the current index. Expects
+     * index, endIndex and depth to be set already. Afterwards path refers to no node of a trie
+     * that was walked earlier, also when that trie was deeper than this one.
+     */
+    private fun positionPath(root: Array<Any?>) {
+        if(path.size < depth) {
+            path = arrayOfNulls(depth)
+        } else {
+            path.fill(null)
+        }
+        path[0] = root
+        atEnd = index == endIndex
+        if(atEnd && index == 0) {
+            // The range is empty, so it has no last element either. Descending for index -1 would
+            // follow slot 31 of every node, which may be null.
+            return
+        }
+        // An iterator that starts at the end fills the path for the last element, so previous can
+        // read it without refilling.
+        val i = if (atEnd) index-1 else index
+        fillPath(i, 1)
+    }
+
     // Every trie level takes 5 bits of the index (32 children per node).
     private fun fillPath(index: Int, fromIndex: Int) {
         var d = (depth - fromIndex) * 5
         var i = fromIndex
         while (i < depth) {
+            // The cast fails on a null slot, so index has to belong to an existing element.
             @Suppress("UNCHECKED_CAST")
             path[i] = (path[i-1] as Array<Any?>)[indexAt(index, d)]
             d -= 5
@@ -60,6 +85,8 @@
         val e = currentElement()
         index++
         if(index == endIndex) {
+            // path is left on the element just returned. index is at least 1 here, so this is never
+            // the empty range that positionPath leaves without a leaf.
             atEnd = true
             return e
         }
@@ -71,11 +98,7 @@
         this.index = index
         this.endIndex = endIndex
         this.depth = depth
-        if(path.size < depth) path = arrayOfNulls(depth)
-        path[0] = root
-        atEnd = index == endIndex
-        val i = if (atEnd) index-1 else index
-        fillPath(i, 1)
+        positionPath(root)
     }
 
     override fun previous(): Any? {
